The pickup screen posts an address model whose distance and duration fields are always zero. The driving-distance search is set up, and there is code to turn its answer into kilometres and minutes, but nothing ever starts that search. Subscribers that rely on these figures get nothing useful.

Confirming a settled address should first work out the driving distance and time from the device's location to the chosen point. It should post only once that answer is in, with a loading indicator shown while waiting. If the calculation fails, the user should be told and stay on the screen so they can try again.

Today, tapping confirm with a settled address builds an AddressModel from the shared fields and posts it through the event bus with code 100136. It calls setDistance(mDistance) and setDuration(mDuration), then finishes. The only code that writes those two fields is onDistanceSearched, and that callback fires only after calculateRouteDistanceAsyn. The sole caller of calculateRouteDistanceAsyn is the private getDistance, and nothing in the class calls getDistance. So mDistance stays 0 and mDuration stays 0 for the life of the screen. Every posted model carries 0.0 km and 0 minutes, however far the pickup point is. The DistanceSearch created in initView, the lazily built loading dialog and the unit conversion are all dead weight.

The conversion itself is fine and I want to keep it: metres divided by 1000.0 and seconds truncated to minutes. For a route of 2500 metres and 130 seconds, the present lines would post 0.0 and 0 because the search never runs. With the change they post 2.5 and 2. That is the whole visible difference for a successful confirm.

The natural trigger is the confirm tap itself. The distance is only meaningful for the point the user commits to, and computing it on every camera stop would mean a network call per pan. The origin is the device location. onCreate already reads XApplication._AMapLocation and closes the screen if it is null, so it is the location the map was centred on. The destination is mLatLng, the coordinate that goes into the model. Both the reverse geocode path and the pick path set mLatLng together with mAddress, and confirm only reaches the posting branch when mAddress is non-empty. So mLatLng should be set by then, but I still guard against a null to be safe.

Because the answer arrives asynchronously, posting has to move out of onClick. I pull the event construction, the post, the JSON logging and finish() into one private method that takes a ready model. onClick then either hands off to the distance search or, when there is no origin or destination, posts directly with the last known values. That fallback is exactly what happens today, so a missing location never leaves the user stuck.

I also snapshot the model at tap time instead of reading the shared fields when the answer arrives. While the search runs, the map is still live. A camera stop fires getAddressInfo, and a successful reverse geocode overwrites mAddress, mLatLng and mCity. If the model were built later, the posted address could differ from the one whose distance was measured. Holding the snapshot in a field also gives me a single marker for "a confirm is in flight". Non-null means waiting, and the callback clears it before doing anything else.

That marker drives three guards. First, a second confirm tap while waiting returns immediately, so two searches and two posts cannot race. Second, onDistanceSearched ignores answers when nothing is pending, which covers a late answer after the screen is gone. Third, the handler must not close the loading dialog while a confirm waits.

The third guard matters because of how the dialog is shared. Handler message 1 is sent from every reverse geocode callback, success or failure, and it dismisses mLoadDialog if it is showing. Once getDistance starts showing that dialog, any camera stop during the wait, such as the one triggered by moveToPosition after a pick, would hide the indicator early. So the dismissal in the handler also checks that no model is pending. isReLoad is still set back to true unconditionally, so the pick-protection logic is unchanged. The comment in onRegeocodeSearched that says the dialog is always closed, and the javadoc on the handler, both become false and need correcting.

onDistanceSearched is rewritten around the pending model. It takes the model, clears the marker and dismisses the dialog itself, since that dialog now belongs to the distance search. It then requires errorCode to equal AMapException.CODE_AMAP_SUCCESS and the result list to be non-empty. The present callback ignores errorCode and silently keeps old values. In the new flow, a failure shows a toast and posts nothing, so the user stays and can tap confirm again, and that retry is allowed because the marker is already cleared. On success it stores mDistance and mDuration as before, copies them into the snapshot and posts.

The present callback also calls moveToPosition on the picked POI whenever isReLoad is false. That branch only makes sense if the distance search was meant to run right after a pick. In the new flow the search runs on confirm, and onItemClick has already moved the camera there. A confirm right after a pick, before the move's geocode returns, would find isReLoad still false. The old branch would then move the camera a second time, triggering another geocode just as the screen closes. I drop that branch and its comment about startAddressPoi. onItemClick's own move stays as it is.

onDestroy needs a little care. An answer can arrive after the user backs out. Clearing the pending model there makes the callback return early instead of posting an event and calling finish on a dead screen. I also dismiss the loading dialog if it is showing, to avoid leaking its window, and remove queued handler messages so message 1 does not run against a destroyed activity.

I considered computing the distance in onItemClick, which the old moveToPosition branch hints at. But that covers only picked POIs, not addresses settled by reverse geocoding after a pan. It also leaves a window where confirm could post before the answer arrives. Tying the search to confirm covers both paths with one rule. I also considered making the dialog non-cancelable. I leave that alone, because the answer always comes back through the callback, and the tap guard already prevents duplicate work if the user dismisses it.

Edge cases to keep in mind follow. Empty text still toasts "请输入地址" and returns before any of this. Typed text that differs from mAddress, or that is still focused, still starts a POI search and returns. The new guard sits ahead of both, so it only changes behaviour while a distance search is in flight. If _AMapLocation is null at confirm time, the model is posted immediately with mDistance and mDuration, which are zero unless an earlier search succeeded, and that matches today's output. When a search succeeds, mDistance and mDuration are updated, so a later fallback post would reuse them. That is harmless, because a successful search always finishes the screen.

The class header comment says confirm posts and finishes straight away. I rewrite it to describe the wait for the distance and the failure behaviour. The comment in getDistance about who closes the dialog changes as well.

A test should pin several things down. A successful answer of 2500 metres and 130 seconds yields a posted model with distance 2.5 and duration 2, and its address equals the address at tap time even if a geocode lands in between. A failed error code posts nothing, shows a toast and lets a second tap start a new search. A second tap while waiting starts no second search. An answer delivered after onDestroy posts nothing. Callers that start this screen with a plain intent see no difference in how it opens.

@@ -4,7 +4,10 @@
  * the text field. Submitting typed text instead runs a keyword POI search in the current city and
  * shows the hits in a dialog. Picking a hit pins its title and coordinates and moves the camera
  * there. The isReLoad flag stops the geocode that this move triggers from overwriting the pick.
- * Confirm posts an AddressModel built from the shared fields and finishes.
+ * Confirm snapshots an AddressModel from the shared fields and asks for the driving distance and
+ * duration from the device location to the chosen point. Once that answer arrives, the model is
+ * posted through the event bus and the screen finishes. A failed distance query keeps the screen
+ * open so the user can confirm again.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.airportRail.airportRailSelectAddress;
 
@@ -92,6 +95,9 @@
     private PoiItem startAddressPoi;
     private Dialog mLoadDialog;
     String type = "";
+    // The model captured at confirm time while its driving distance is being calculated. Non-null
+    // means a confirm is in flight, so further taps are ignored and the loading dialog stays up.
+    private AddressModel mPendingModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,9 @@
                 Message message = new Message();
                 message.what = 1;
                 // The handler handles this message later, not inline, so the isReLoad check below
-                // still sees the false value set by onItemClick. The dialog is closed and
-                // reloading re-armed even when the search failed.
+                // still sees the false value set by onItemClick. Reloading is re-armed even when
+                // the search failed. The loading dialog is closed unless a confirm is still
+                // waiting for its driving distance.
                 handler.sendMessage(message);//关闭弹窗
 
                 if (rCode != AMapException.CODE_AMAP_SUCCESS) {
@@ -200,6 +207,11 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         map.onDestroy();
+        // A distance answer that arrives after this point must not post or touch the dialog.
+        mPendingModel = null;
+        if (mLoadDialog != null && mLoadDialog.isShowing())
+            mLoadDialog.dismiss();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -310,21 +322,27 @@
 
     @Override
     public void onDistanceSearched(DistanceResult result, int errorCode) {
-        if (result != null) {
-            if (!EmptyUtils.isEmpty(result.getDistanceResults())) {
-                // Distance comes in metres and is stored in kilometres, so 2500 becomes 2.5.
-                // Duration comes in seconds and is truncated to whole minutes, so 130 becomes 2.
-                // The error code is not checked, and a null or empty result keeps the previous
-                // values.
-                mDistance = result.getDistanceResults().get(0).getDistance() / 1000.0;
-                mDuration = (int) result.getDistanceResults().get(0).getDuration() / 60;
-            }
-        }
-        if (!isReLoad) {
-            // startAddressPoi is non-null here because onItemClick sets it before it clears
-            // isReLoad.
-            moveToPosition(startAddressPoi.getLatLonPoint().getLatitude(), startAddressPoi.getLatLonPoint().getLongitude());
-        }
+        // Only a confirm asks for a distance, so an answer without a pending model is stale. For
+        // example, it may arrive after the screen was destroyed.
+        AddressModel model = mPendingModel;
+        if (model == null) {
+            return;
+        }
+        mPendingModel = null;
+        if (mLoadDialog != null && mLoadDialog.isShowing())
+            mLoadDialog.dismiss();
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null || EmptyUtils.isEmpty(result.getDistanceResults())) {
+            // Nothing is posted, so the user stays on the screen and can confirm again.
+            XToastUtil.showToast("路线距离计算失败，请重试");
+            return;
+        }
+        // Distance comes in metres and is stored in kilometres, so 2500 becomes 2.5.
+        // Duration comes in seconds and is truncated to whole minutes, so 130 becomes 2.
+        mDistance = result.getDistanceResults().get(0).getDistance() / 1000.0;
+        mDuration = (int) result.getDistanceResults().get(0).getDuration() / 60;
+        model.setDistance(mDistance);
+        model.setDuration(mDuration);
+        postAddress(model);
     }
 
     @Override
@@ -332,6 +350,10 @@
         super.onClick(v);
 
         if (v.getId() == R.id.tv_confirm) {
+            // A confirm that is still waiting for its distance ignores further taps.
+            if (mPendingModel != null) {
+                return;
+            }
             // There are three outcomes. Empty text shows a toast and stops. Text equal to mAddress
             // while unfocused falls through and posts the result. Any other text runs a POI search
             // and returns, so the user must first pick from the dialog. For example, "T2" typed
@@ -348,27 +370,47 @@
                 poiSearch.searchPOIAsyn();//异步搜索
                 return;
             }
-            // The event carries type as its message and the address model as its data.
-            MyEventEntity entity = new MyEventEntity(100136);
-            entity.setMsg(type);
+            // The model is captured now, so a camera stop while the distance is calculated does
+            // not change the address that gets posted.
             AddressModel model = new AddressModel();
             model.setAddRess(mAddress);
             model.setLatLng(mLatLng);
-            model.setDistance(mDistance);
-            model.setDuration(mDuration);
             model.setCity(mCity);
-            entity.setData(model);
-            // Posted before finish, so subscribers get the model while this screen closes.
-            EventBus.getDefault().post(entity);
-            try {
-                // The JSON is for logging only. A serialization failure is printed and does not
-                // block finish.
-                LogUtil.i("------address: " + XJsonUtils.getObjectMapper().writeValueAsString(model));
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-            finish();
-        }
+            if (XApplication._AMapLocation == null || mLatLng == null) {
+                // Without an origin or a destination no distance can be asked for, so the last
+                // known values are sent straight away.
+                model.setDistance(mDistance);
+                model.setDuration(mDuration);
+                postAddress(model);
+                return;
+            }
+            // The model is posted from onDistanceSearched once the driving distance is known.
+            mPendingModel = model;
+            getDistance(new LatLonPoint(XApplication._AMapLocation.getLatitude(), XApplication._AMapLocation.getLongitude()),
+                    new LatLonPoint(mLatLng.latitude, mLatLng.longitude));
+        }
+    }
+
+    /**
+     * 发送选中的地址并关闭页面
+     *
+     * @param model
+     */
+    private void postAddress(AddressModel model) {
+        // The event carries type as its message and the address model as its data.
+        MyEventEntity entity = new MyEventEntity(100136);
+        entity.setMsg(type);
+        entity.setData(model);
+        // Posted before finish, so subscribers get the model while this screen closes.
+        EventBus.getDefault().post(entity);
+        try {
+            // The JSON is for logging only. A serialization failure is printed and does not
+            // block finish.
+            LogUtil.i("------address: " + XJsonUtils.getObjectMapper().writeValueAsString(model));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     @Override
@@ -434,8 +476,8 @@
      * @param end
      */
     private void getDistance(LatLonPoint start, LatLonPoint end) {
-        // The loading dialog is created lazily and closed by handler message 1 once a reverse
-        // geocode returns.
+        // The loading dialog is created lazily and closed by onDistanceSearched. Handler message
+        // 1 leaves it open while a confirm is waiting for this answer.
         if (mLoadDialog == null) {
             mLoadDialog = DialogUtils.getLoad(this);
         }
@@ -452,15 +494,16 @@
     }
 
     /**
-     * Message 1 is sent by every reverse geocode callback. It closes any open loading dialog and
-     * sets isReLoad back to true, so later camera stops update the field again.
+     * Message 1 is sent by every reverse geocode callback. It closes an open loading dialog unless
+     * a confirm is still waiting for its distance. It also sets isReLoad back to true, so later
+     * camera stops update the field again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null && msg.what == 1) {
-                if (mLoadDialog != null && mLoadDialog.isShowing())
+                if (mLoadDialog != null && mLoadDialog.isShowing() && mPendingModel == null)
                     mLoadDialog.dismiss();
                 isReLoad = true;
             }
